A note-list entry keeps its revision as a string, and nothing in the entry helps a caller read it as a number. Anyone who wants to know which of two copies of a note is newer has to parse the revision themselves. Comparing the strings directly gives wrong answers, for example treating "9" as newer than "10". The entry should be able to give its revision as a number, using a clear value when the revision is missing or unreadable. It should also be able to say whether it is newer than another entry. The stored string must stay exactly as it is.

The entry is a plain holder. Its revision field is a String, set and returned unchanged by setRevision and getRevision. The comment on the field warns that it "is compared as text unless a caller parses it". The class header repeats that revision, like the times, is kept as a string. So every place that needs an ordering has to repeat the same parse, or it compares text and gets a lexical order instead of a numeric one. The value is written and read through the DAO as a string column, so changing the field's type is not an option. Stored data and the DAO binding both depend on it staying a String.

The natural fix sits on the entry itself, because the revision is the entry's own data. I want two things. The first is a reading of the revision as a long. The second is a comparison between two entries built on that reading. The field, its getter and its setter stay untouched, so the DAO and every existing caller keep getting exactly the string they get today.

For the numeric reading I add getRevisionNumber. It trims surrounding whitespace and hands the rest to Long.parseLong. A null revision, an empty one, or anything that is not a whole decimal number gives a public constant, UNKNOWN_REVISION, set to -1. I considered throwing, or returning a boxed Long that can be null. Throwing would force every caller into a try block just to sort notes. A boxed null would push a null check onto every caller. A sentinel is the simplest thing to test against. I place the constant right under the field so the comment there explains both together.

The comparison is hasNewerRevisionThan(NoteSummaryEntity other). An entry whose own revision is unknown is never newer, because it has no basis for the claim. An entry with a readable revision counts as newer than a missing other entry. Otherwise it is newer only when its number is strictly greater than the other's number. The other's unknown value is -1, so any revision of zero or more beats it, and that matches "readable beats unreadable". Equal revisions are not newer, so a caller using this to decide whether to overwrite leaves an equal copy alone.

Some edge cases are worth naming. Long.parseLong accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. A revision that really is "-1" cannot be told apart from an unknown one. That is acceptable only if revisions are never negative, which is probably the case for a counter coming from sync, but it should be checked before anyone relies on it. A negative readable revision such as -3 is not newer than an unknown one, because -3 is not greater than -1. Values beyond the range of long also come out as unknown, since parseLong throws for them.

Two examples. Take revisions "9" and "10". As text, "9".compareTo("10") is positive, so a caller comparing strings treats "9" as newer. With the new lines, getRevisionNumber gives 9 and 10, so the "10" entry is newer and the "9" entry is not. Now take " 12 " against "abc". The first reads as 12 and the second as -1. The " 12 " entry is newer, and the "abc" entry is never newer than anything.

Two comments become out of date and need rewording. The field comment says revision is compared as text unless a caller parses it, which stops being the only route. The class header says the entry only stores values, so I add a sentence saying the revision can now also be read as a number and compared, while the stored string stays as it is. The statement that getters and setters do no conversion remains true, since the new methods sit beside them rather than replacing them.

A test should pin the sentinel for null, blank, non-numeric and overflowing revisions. It should check that whitespace is trimmed. It should cover the "9" against "10" ordering in both directions. It should check that equal revisions are not newer, that a null other counts as older, and that an unknown revision on the left is never newer, even against a null other.

@@ -3,7 +3,9 @@
  * stores or returns its value unchanged, with no checks or conversion. Most values are kept as
  * strings, including the times, revision and the topmost flag, while remindType, archived,
  * attachAmount and notestatus are ints and hasDetail is a boolean. No field is derived from
- * another, so a maintainer updating one value must update any related value too.
+ * another, so a maintainer updating one value must update any related value too. Besides the
+ * accessors, the revision can be read as a number and two entries compared by it; the stored
+ * revision string itself is never changed by that reading.
  */
 package com.huawei.mobilenotes.greendao;
 
@@ -24,9 +26,15 @@
     private String thumbUrl;
 
     /**
-     * revision is a string, so it is compared as text unless a caller parses it.
+     * revision is stored as a string; getRevisionNumber and hasNewerRevisionThan read it as a
+     * number, so callers need not compare it as text.
      */
     private String revision;
+
+    /**
+     * Returned by getRevisionNumber when revision is null or not a whole decimal number.
+     */
+    public static final long UNKNOWN_REVISION = -1L;
 
     private String type;
 
@@ -166,6 +174,21 @@
         this.revision = revision;
     }
 
+    /**
+     * Reads revision as a decimal number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_REVISION when revision is null or cannot be read as a long.
+     */
+    public long getRevisionNumber() {
+        if (revision == null) {
+            return UNKNOWN_REVISION;
+        }
+        try {
+            return Long.parseLong(revision.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REVISION;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -312,4 +335,16 @@
     public void setDownloadPathWithPrefix(String downloadPathWithPrefix) {
         this.downloadPathWithPrefix = downloadPathWithPrefix;
     }
+
+    /**
+     * Tells whether this entry has a numerically higher revision than other. An entry whose
+     * revision cannot be read is never newer; a readable revision is newer than a null other.
+     */
+    public boolean hasNewerRevisionThan(NoteSummaryEntity other) {
+        long mine = getRevisionNumber();
+        if (mine == UNKNOWN_REVISION) {
+            return false;
+        }
+        return other == null || mine > other.getRevisionNumber();
+    }
 }
